Cancelling a saved order decides what to do from only one of the order's lines. The status lookup returns one row per distinct status among the order's lines, but only the first of those rows is checked. When an order's lines carry different statuses, the result depends on which status happens to come first. An order with a line already sent can have that sent line cancelled. An order with some cancelled lines can report "already cancelled" while other lines stay saved. The decision should cover every line of the order. An order with any sent line must never be cancelled.

Today a long press on a row opens the context menu, and choosing the cancel entry runs one query on the saved-orders table. It filters on "_id =" plus the order id and groups by "status". That query gives one row for each distinct status found among the order's lines. The code calls moveToFirst and then switches on the status of that single row. It never looks at the rows after it. If the first row is ORDER_STATUS_SAVED, it updates every line with that _id to the cancelled status and name. If the first row is CANCELED or SENT, it shows a toast. Any other code does nothing.

That is fine while every line of an order shares one status. The grouping exists because an order can have many lines, so the code already expects that a lookup can return several rows. Once the lines disagree, the answer rests on which group SQLite returns first. That order is probably ascending by the grouped column, but nothing in the query asks for it. The update that follows is not limited by status. It rewrites every line of the order, including any line that was already sent.

Take an order whose lines have statuses 1, 1 and 0. From the existing comment, saved lines are 1 and cancelled lines become 0. The grouped query returns two rows, one for 0 and one for 1. If 0 comes first, as it probably does, the user sees "Заказ уже отменён", and the two saved lines stay saved even though they could be cancelled.

The worse case is an order with saved lines and one sent line. If the saved group comes first, the code takes the SAVED branch. The update then turns the sent line into a cancelled one, which the SENT toast says must never happen. If the sent group comes first, the user is refused. The same data gives opposite results depending on row order.

So the decision needs every row of the grouped cursor, not just the first. I keep the same query, including the group by status, because one row per distinct status is exactly the summary I need. I walk it with a do/while over moveToNext, starting from the moveToFirst that is already there. I read the status column index once before the loop. The switch on the status code stays, but now it only records three facts: whether any line is saved, any is cancelled, or any is sent. An unknown code is ignored, as the default branch ignores it today.

After the loop, the outcome follows a fixed priority. If any line is sent, the order is left alone and the user gets the existing message "Заказ отправлен и не может быть отменён!". Otherwise, if any line is saved, the existing ContentValues update runs, and then the loader is forced to reload. Otherwise, if any line is cancelled, the user gets "Заказ уже отменён". If the order has only unknown codes, nothing happens, just as before. The toast texts, the status and status_name values written, and the forceLoad call all stay as they are. Only the decision that leads to them changes.

I thought about keeping the first-row check and sorting the query so that the most restrictive status comes first. That would rely on the numeric values of the ORDER_STATUS constants. Only the saved and cancelled values appear here, so an order clause would quietly encode an assumption I cannot check in this class. Counting flags across all rows does not depend on the numbers. It also reads the same way as the old switch.

I also thought about narrowing the update's where clause to lines whose status is still saved. With the new sent check in front of it, no sent line can reach the update. The only other lines it touches are ones already cancelled, or ones with an unknown code. Rewriting cancelled lines to cancelled again is harmless. Leaving the clause as "_id =" keeps the whole order consistent afterward, which is what the existing comment promises. So I keep the clause and reword the comment to say that no sent line is present at that point. The example now uses a mixed order, lines of status 1, 1 and 0 all ending as 0.

With the new lines, the 1, 1, 0 order reaches the update, and all three lines end with status 0 and the cancelled status name. A saved-plus-sent order gets the refusal toast and no write, whichever group comes first. An order that is uniformly saved, cancelled or sent behaves exactly as before, because a single group row sets a single flag. The branch taken for it is the one the old switch took.

The surrounding flow stays as it is. When moveToFirst fails, the else branch still logs that no order was found for the id. The cursor is still closed after both paths, and the update still does not read from it. The method still returns true for the cancel item and hands other items to the superclass. The class header comment describes cancelling as acting "only for a saved order". That is no longer precise, so I reword it to say the order is cancelled only when no line has been sent and at least one is still saved. The comment above the query also says only the first row is examined, and it has to change to say every row is.

One more effect is worth naming. The list still groups by _id, so each row shows the status_name of one arbitrary line. A mixed order could therefore look saved in the list while one of its lines is sent. After this change, tapping cancel on such an order refuses instead of corrupting the sent line. Cancelling a saved order also makes all its lines agree again, so the list becomes accurate for it after the reload. I leave the loader query alone, because the display is a separate question from the cancel decision.

A test in the style of the existing interface tests should seed an order with lines of mixed status and invoke the cancel item. With saved and sent lines, it should assert that every line keeps its status and the refusal toast appears. With saved and cancelled lines, it should assert that every line ends with the cancelled status and status name. Uniform orders in each of the three statuses should still produce the same outcomes they produce now.

@@ -2,9 +2,10 @@
  * Lists saved orders, one row per order id, and lets the user open an order's lines or cancel the
  * order. A background loader queries the saved-orders table and delivers the cursor to a list
  * adapter. Tapping a row passes its order id to the order-lines screen, and a long press opens a
- * context menu whose only entry cancels the order. Cancelling reads the order's current status,
- * rewrites status and status_name only for a saved order, and forces the loader to reload. The
- * home button and a layout button both close the screen.
+ * context menu whose only entry cancels the order. Cancelling reads the statuses of all the order's
+ * lines, rewrites status and status_name only when no line has been sent and at least one is still
+ * saved, and forces the loader to reload. The home button and a layout button both close the
+ * screen.
  */
 package com.android.savingordersnlk;
 
@@ -139,33 +140,49 @@
 	     
 	        
               // Grouping by status yields one row per distinct status among the order's lines, and
-              // only the first row is examined; the long id is concatenated into the clause.
+              // every row is examined below; the long id is concatenated into the clause.
               Cursor cursor = MainActivity.sqdb.query(Constants.TABLE_SAVINGORDERS, null, "_id ="+acmi.id, null, "status", null, null);           
               if (cursor.moveToFirst()) {    
-            	  // Codes are the ORDER_STATUS constants; an unknown code does nothing.
-            	  switch (cursor.getInt(cursor.getColumnIndex("status"))) {
-            	  	case Constants.ORDER_STATUS_SAVED:
+            	  // Every distinct status of the order's lines is collected first; codes are the
+            	  // ORDER_STATUS constants and an unknown code is ignored.
+            	  boolean hasSaved = false;
+            	  boolean hasCanceled = false;
+            	  boolean hasSent = false;
+            	  int statusIndex = cursor.getColumnIndex("status");
+            	  do {
+            		  switch (cursor.getInt(statusIndex)) {
+            		  	case Constants.ORDER_STATUS_SAVED:
+            		  		hasSaved = true;
+            		  		break;
+            		  	case Constants.ORDER_STATUS_CANCELED:
+            		  		hasCanceled = true;
+            		  		break;
+            		  	case Constants.ORDER_STATUS_SENT:
+            		  		hasSent = true;
+            		  		break;
+            		  	default:
+            		  		break;
+            		  }
+            	  } while (cursor.moveToNext());
+
+            	  // Cancelled and sent orders are left unchanged and the user is told why. One sent
+            	  // line is enough to keep the whole order; otherwise any saved line is cancelled.
+            	  if (hasSent) {
+                	    Toast.makeText(this, "Заказ отправлен и не может быть отменён!", Toast.LENGTH_LONG).show();
+            	  } else if (hasSaved) {
              		  ContentValues cv = new ContentValues();          		 
 
              		  cv.put("status", Constants.ORDER_STATUS_CANCELED);
              		  cv.put("status_name",Constants.ORDER_STATUSNAME_CANCELED);         		 
 
              		  // Updates every line carrying this _id, so the whole order changes together;
-             		  // e.g. an order of three lines with status 1 becomes three lines with status
-             		  // 0.
+             		  // no line has been sent at this point, so e.g. an order with two lines of
+             		  // status 1 and one of status 0 becomes three lines with status 0.
              		  MainActivity.sqdb.update(Constants.TABLE_SAVINGORDERS, cv, "_id ="+acmi.id, null);	          	
              		  // Reruns the loader query so the list shows the new status name.
              		  getSupportLoaderManager().getLoader(0).forceLoad();   
-            		  break;
-            	  	// Cancelled and sent orders are left unchanged and the user is told why.
-            	  	case Constants.ORDER_STATUS_CANCELED:
+            	  } else if (hasCanceled) {
                 	    Toast.makeText(this, "Заказ уже отменён", Toast.LENGTH_LONG).show();
-            		  break;
-            	  	case Constants.ORDER_STATUS_SENT:
-                	    Toast.makeText(this, "Заказ отправлен и не может быть отменён!", Toast.LENGTH_LONG).show();
-            		  break;
-            	  	default:
-            		  break;          		 
             	  }
 
 
